The ID generators accept one value or an Object[] and map arrays element by element, but any other container is treated as a single value. A List or Set of source IDs is turned into text as a whole and hashed once, so the caller gets one meaningless ID instead of one ID per element. Multi-valued fields often arrive as collections, so all three generators should map collections element by element, just as they do arrays. The same-value-same-ID rule must keep holding for every element. The three copies of the mapping logic should also stop drifting apart.

Each of the three public generators, newBOSID, newIerpID and newMd5I64, follows the same pattern. It returns null for a null value. If the value is not an Object[], it turns the value into text with D.s, returns null when that text is null, and otherwise hashes the UTF-8 bytes in its own way. If the value is an Object[], it builds an equally long Object[] by calling itself on each element. Only the hashing step differs: an MD5 digest followed by the bostype bytes and Base64-encoded through compositeBOID, an absolute mur64 value, or md5i64.

The gap is the branch test. Only Object[] counts as a container. A java.util.List or Set falls into the single-value branch, so D.s receives the whole collection. Whatever text D.s makes of a collection, probably its toString form, is hashed into a single ID. For example, newIerpID(Arrays.asList("A", "B")) today returns one long, the absolute mur64 of something like "[A, B]". It does not return the two IDs that "A" and "B" would each get. That ID matches nothing in the target system. That ID is also different from what the same values would get if they came in an Object[]. This quietly breaks the rule that the same source always maps to the same ID.

The cause is that the container handling is written three times, once in each method. Supporting collections by adding an instanceof Collection branch to every method would make three near-identical blocks into three larger near-identical blocks. The comments already drift: only newBOSID explains the nested-array recursion. So I want the recursion in one place. A private helper takes the value and a small private interface with one method that turns a non-null source text into an ID. The helper handles null, Object[], Collection and the single-value case. Each public method then only supplies its hashing step as an anonymous implementation. I use an anonymous class rather than a lambda to stay within the file's plain style and to avoid assuming a language level. bostype is already declared final in newBOSID, so the anonymous class can capture it without any change to the signature.

For a collection, the helper calls toArray() and recurses on the result. A collection therefore goes through exactly the same array path. The result is an Object[] of IDs in iteration order, with null elements giving null, as array elements do today. I considered returning a List for a List input, but every consumer of these results already handles Object[] for multi-valued input, so one output shape for both containers is the safer choice. toArray also gives a snapshot. If another thread changes the collection during the mapping, the helper does not index past a size that changed.

Nesting works at every level, as it does today. An Object[] that contains a List, or a List that contains an Object[], yields nested Object[] values because the helper calls itself on every element. I keep the nested-array comment and move it to the helper, worded for both kinds of container, because it now describes the one place where that recursion happens.

The single-value path must stay exactly as it is. The helper checks null first, then the two container types, then calls D.s and returns null when the text is null. Only then does it pass the text to the hashing step. For non-container input this matches the current order of checks, because an Object[] was never in the single-value branch. newBOSID(new Object[] { "1", null }, bostype) still gives a two-element array: compositeBOID of md5("1") with bostype, followed by null. A plain "1" still gives the same Base64 string. compositeBOID itself does not change, and the comment about the digest being followed by the entity type bytes moves with the hashing step into newBOSID's anonymous implementation.

Types that are neither Object[] nor Collection keep their current treatment. A Map is not a Collection, so it is still hashed as one value. Primitive arrays such as long[] are not Object[] and also stay single values. I leave both alone on purpose, because the task is about collections of source IDs and I do not want to change results for other inputs. A Set has no fixed order unless it is ordered, so for a HashSet the positions in the result follow the set's iteration order. That is worth noting in the header comment: positions are kept as iteration order for collections.

Some text has to change to stay accurate. The file header says each generator takes either a single value or an Object[]. It needs to name collections and say that both containers give an Object[]. The @param value lines of the three methods should say that an array or a collection is accepted. I write these in the same Chinese wording the javadoc already uses. A java.util.Collection import is needed for the new instanceof test and cast.

Callers keep working. One caller passes its value and bostype to newBOSID, another passes its value to newIerpID, and neither signature changes. The return type is still Object. Any value those callers pass today that is not a collection produces the same result. Only a collection value produces something different, and that difference is the point of the change: an Object[] of per-element IDs instead of one hash of the collection's text.

With the new lines, newIerpID(Arrays.asList("A", "B")) returns an Object[] holding the absolute mur64 of "A" and then of "B". That is exactly what newIerpID(new Object[] { "A", "B" }) returns. newMd5I64(Collections.singletonList(null)) returns an Object[] containing one null, where today it hashes the text of the whole list. An empty list gives an empty Object[] rather than the hash of its text.

A test should pin several things down. For each of the three generators, a List and an Object[] with the same elements give arrays that are equal element by element. Null elements inside a collection give null at the same position. Nested mixes such as an Object[] holding a List produce nested Object[] results. Single string and number inputs give the same IDs as before, which a few fixed expected values can check for each generator. A null input still returns null, and a Map input is still hashed as one value. A test for newBOSID should also check that the bostype bytes are still appended for every element of a collection, and not only for array elements.

The public surface does not change. No method is renamed, compositeBOID stays public with the same behaviour, and the new interface and helper are private. The hashing and the stored ID formats, Base64 BOS IDs and long IDs, do not change, so IDs already stored in target systems still match for the same sources.

@@ -1,10 +1,13 @@
 /*
  * Derives repeatable record IDs by hashing the UTF-8 text of source values, so the same source
- * always maps to the same ID. Each generator takes either a single value or an Object[]; arrays
- * are mapped element by element through recursion, keeping positions and yielding null for null
- * elements.
+ * always maps to the same ID. Each generator takes a single value, an Object[] or a
+ * java.util.Collection; containers are mapped element by element through recursion, keeping
+ * positions (iteration order for collections) and yielding null for null elements. Both kinds
+ * of container give an Object[] of IDs.
  */
 package kd.bos.isc.util.connector.s;
+
+import java.util.Collection;
 
 import kd.bos.isc.util.dt.D;
 import kd.bos.isc.util.misc.Base64;
@@ -12,40 +15,63 @@
 
 public class IDUtil {
 
+	/**
+	 * 由非空的源值文本生成单个ID
+	 */
+	private interface Generator {
+		Object apply(String s);
+	}
+
+	/**
+	 * 对单值、数组或集合逐个生成ID
+	 * 
+	 * @param value     源值，可为数组或集合
+	 * @param generator 单值ID生成方式
+	 * @return 单值时为ID，数组或集合时为对应位置的ID数组
+	 */
+	private static Object generate(Object value, Generator generator) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			Object[] ids = new Object[values.length];
+			int i = 0;
+			for (Object id : values) {
+				// A nested array or collection yields a nested array of IDs, since the
+				// recursion applies again at each level.
+				ids[i++] = generate(id, generator);
+			}
+			return ids;
+		}
+		if (value instanceof Collection) {
+			return generate(((Collection<?>) value).toArray(), generator);
+		}
+		String s = D.s(value);
+		if (s == null) {
+			return null;
+		}
+		return generator.apply(s);
+	}
 
 	/**
 	 * 生成bos数据库表的记录ID
 	 * 
-	 * @param value   源ID
+	 * @param value   源ID，可为数组或集合
 	 * @param bostype 实体类型编码
 	 * @return bos数据库表的记录ID
 	 */
 	public static Object newBOSID(Object value, final byte[] bostype) {
-		if (value == null) {
-			return null;
-		}
-		if (!(value instanceof Object[])) {
-			String s = D.s(value);
-			if (s == null) {
-				return null;
+		return generate(value, new Generator() {
+			@Override
+			public Object apply(String s) {
+				// The BOS ID is the MD5 digest of the text followed by the entity type bytes,
+				// Base64-encoded; for example, a 16-byte digest plus 4 type bytes encodes a
+				// 20-byte buffer.
+				byte[] raw = Hash.md5(s.getBytes(D.UTF_8));
+				return compositeBOID(raw, bostype);
 			}
-			// The BOS ID is the MD5 digest of the text followed by the entity type bytes,
-			// Base64-encoded; for example, a 16-byte digest plus 4 type bytes encodes a 20-byte
-			// buffer.
-			byte[] raw = Hash.md5(s.getBytes(D.UTF_8));
-			return compositeBOID(raw, bostype);
-
-		} else {
-			Object[] values = (Object[]) value;
-			Object[] ids = new Object[values.length];
-			int i = 0;
-			for (Object id : values) {
-				// A nested array yields a nested array of IDs, since the recursion applies again
-				// at each level.
-				ids[i++] = newBOSID(id, bostype);
-			}
-			return ids;
-		}
+		});
 	}
 
 	/**
@@ -62,56 +88,30 @@
 	/**
 	 * 生成IERP的记录ID
 	 * 
-	 * @param value 源ID
+	 * @param value 源ID，可为数组或集合
 	 * @return IERP的记录ID
 	 */
 	public static Object newIerpID(Object value) {
-		if (value == null) {
-			return null;
-		}
-		if (!(value instanceof Object[])) {
-			String s = D.s(value);
-			if (s == null) {
-				return null;
+		return generate(value, new Generator() {
+			@Override
+			public Object apply(String s) {
+				return Math.abs(Hash.mur64(s.getBytes(D.UTF_8)));
 			}
-			return Math.abs(Hash.mur64(s.getBytes(D.UTF_8)));
-
-		} else {
-			Object[] values = (Object[]) value;
-			Object[] ids = new Object[values.length];
-			int i = 0;
-			for (Object id : values) {
-				ids[i++] = newIerpID(id);
-			}
-			return ids;
-		}
+		});
 	}
 
 	/**
 	 * 生成MD5的long型hash值
 	 * 
-	 * @param value 源值
+	 * @param value 源值，可为数组或集合
 	 * @return hash值
 	 */
 	public static Object newMd5I64(Object value) {
-		if (value == null) {
-			return null;
-		}
-		if (!(value instanceof Object[])) {
-			String s = D.s(value);
-			if (s == null) {
-				return null;
+		return generate(value, new Generator() {
+			@Override
+			public Object apply(String s) {
+				return Hash.md5i64(s.getBytes(D.UTF_8));
 			}
-			return Hash.md5i64(s.getBytes(D.UTF_8));
-
-		} else {
-			Object[] values = (Object[]) value;
-			Object[] ids = new Object[values.length];
-			int i = 0;
-			for (Object id : values) {
-				ids[i++] = newMd5I64(id);
-			}
-			return ids;
-		}
+		});
 	}
 }
